The bandage tests only ever use a stack of three rags and a single bandaging. Two things players will certainly run into are never checked. The first is bandaging with the very last rag, where the hand should end up empty. The second is trying to bandage again once the bleeding has already stopped, which should be refused without taking a rag. The tests also never confirm that the player stops "using" the item once bandaging finishes. These cases need coverage so that regressions in the rag bookkeeping or the refusal logic are caught.

The `bleeder` helper always puts a stack of exactly three rags in the main hand and applies bleeding for 1000 ticks at amplifier 2. The first test uses rags on that player and advances the server 39 times in a loop. It checks that bleeding is still there, advances once more, and then checks that bleeding and slowness are gone and the stack is down to 2. The second test checks two things: that rags are refused with `field_5811` when the player is not bleeding, and that stopping with 20 ticks remaining removes slowness but keeps the bleeding and all three rags.

That leaves real gaps in what the item is supposed to guarantee. Nothing exercises consuming the final rag. With three rags the decrement goes 3 to 2, which would also pass if the item, for example, refused to shrink a stack of one or left a ghost item behind. Nothing checks what happens right after a successful bandage either. The bleeding is gone at that point, so a second use should fall into the same refusal path as a player who never bled, and the stack should stay at 2 no matter how long the server keeps running. Finally, the first test never asserts that `method_6115` is true while bandaging and false afterwards. The refusal test does check that `method_6115` is false, but only for the refused case.

To cover the last-rag case I need a bleeding player with a different stack size. I could copy the body of `bleeder` into a new test. The cleaner option, which the helper itself suggests, is to give it the rag count as a parameter. Both existing call sites then pass 3 and behave exactly as they do now. The tick loop is written inline once today, and I will need it several times, so I am pulling it into a small `tick(world, n)` helper. The first test then reads as `tick(world, 39)` followed by `tick(world, 1)`, which keeps the 39/40 boundary just as explicit as before.

The first test gets sharper. Right after the use returns `field_21466`, it asserts that the player is using an item. After the fortieth tick it asserts that the player no longer is. None of its existing checks change. The stopping-early test keeps all of its assertions and only passes 3 to `bleeder`.

The new last-rag test builds a bleeder with a stack of 1, uses it, and advances 40 ticks. It then expects bleeding and slowness both gone and a main-hand count of 0. An empty stack reports a count of 0 from `method_7947`, so that assertion holds whether the hand ends up as the empty stack or as a zero-sized rag stack. What matters is that the rag is really consumed. Under the current helper this case cannot be written without copying its body or resetting the main-hand stack. With the parameter, `bleeder(world, 1)` followed by 40 ticks should give 0, where a stack of 3 gives 2.

The second new test bandages a three-rag bleeder for 40 ticks and then tries again. The retry should return `field_5811`, just like the never-bleeding case. The player should be neither using an item nor slowed, which reuses the combined `method_6115() || method_6059(field_5909)` check the file already makes. After another 40 ticks the stack must still read 2. This pins down that the bleeding check is re-evaluated on every use and not just on the first one. It also confirms that a refused use never quietly starts a 40-tick countdown that eats a second rag.

Edge cases I am deliberately leaving out include resuming after an early stop and bleeding that is reapplied mid-bandage. Both depend on how the active-use state survives a direct call to `method_7840`, which these tests do not control. The two new cases only rely on behaviour the current tests already establish: a successful use taking 40 ticks, a refused use returning `field_5811`, and the main-hand stack being readable through `method_5998`. Everything stays inside the calls this file already makes.

@@ -21,25 +21,54 @@
 class BandageTest {
     private static final class_1268 MAIN = class_1268.field_5808;
 
-    private static class_3222 bleeder(class_3218 world) {
+    private static class_3222 bleeder(class_3218 world, int rags) {
         class_3222 player = new class_3222(world);
         world.method_8649(player);
-        player.method_6122(MAIN, new class_1799(RAGS, 3));
+        player.method_6122(MAIN, new class_1799(RAGS, rags));
         player.method_6092(new class_1293(ModStatusEffects.BLEEDING, 1000, 2));
         return player;
+    }
+
+    private static void tick(class_3218 world, int ticks) {
+        for (int i = 0; i < ticks; i++) world.method_8503().method_3748();
     }
 
     @Test
     void ragsUsedForFortyTicksStopBleedingAndTakeOneRag() {
         class_3218 world = TestMod.newWorld();
-        class_3222 player = bleeder(world);
+        class_3222 player = bleeder(world, 3);
         assertSame(class_1269.field_21466, RAGS.method_7836(world, player, MAIN));
+        assertTrue(player.method_6115());
         assertTrue(player.method_6059(class_1294.field_5909));
-        for (int i = 0; i < 39; i++) world.method_8503().method_3748();
+        tick(world, 39);
         assertTrue(player.method_6059(ModStatusEffects.BLEEDING));
-        world.method_8503().method_3748();
+        tick(world, 1);
+        assertFalse(player.method_6059(ModStatusEffects.BLEEDING));
+        assertFalse(player.method_6115());
+        assertFalse(player.method_6059(class_1294.field_5909));
+        assertEquals(2, player.method_5998(MAIN).method_7947());
+    }
+
+    @Test
+    void lastRagIsConsumedAndLeavesTheHandEmpty() {
+        class_3218 world = TestMod.newWorld();
+        class_3222 player = bleeder(world, 1);
+        assertSame(class_1269.field_21466, RAGS.method_7836(world, player, MAIN));
+        tick(world, 40);
         assertFalse(player.method_6059(ModStatusEffects.BLEEDING));
         assertFalse(player.method_6059(class_1294.field_5909));
+        assertEquals(0, player.method_5998(MAIN).method_7947());
+    }
+
+    @Test
+    void ragsAreRefusedOnceBandagingHasStoppedTheBleeding() {
+        class_3218 world = TestMod.newWorld();
+        class_3222 player = bleeder(world, 3);
+        RAGS.method_7836(world, player, MAIN);
+        tick(world, 40);
+        assertSame(class_1269.field_5811, RAGS.method_7836(world, player, MAIN));
+        assertFalse(player.method_6115() || player.method_6059(class_1294.field_5909));
+        tick(world, 40);
         assertEquals(2, player.method_5998(MAIN).method_7947());
     }
 
@@ -52,7 +81,7 @@
         assertSame(class_1269.field_5811, RAGS.method_7836(world, player, MAIN));
         assertFalse(player.method_6115() || player.method_6059(class_1294.field_5909));
 
-        player = bleeder(world);
+        player = bleeder(world, 3);
         RAGS.method_7836(world, player, MAIN);
         assertFalse(RAGS.method_7840(player.method_5998(MAIN), world, player, 20));
         assertFalse(player.method_6059(class_1294.field_5909));
